The match place screen has the same "hand back this place and close" steps written out twice: once for a typed place and once for a picked history entry. The clear button's visibility rule is also split across two spots. Clearing history swaps the list field for a freshly loaded list and then deletes rows one at a time. This makes the screen harder to change safely. I'd like these paths to share one definition each. The result code, extra key, stored rows and visible behaviour must stay exactly as they are today.

The screen does three things: it accepts a typed place, it lets the user pick one of up to 20 stored places, and it clears the stored history. The first two end the same way. An `Intent` is built, `placeStr` is put under the key "placeStr", the result code 64 is set, and the activity finishes. Today those four lines are copied into the `tv_ok` branch of `onClick` and into `onItemtClick`. The key and the code are bare literals in both spots. If one copy changes, for example the key, the two paths silently disagree, and the caller would only get the right extra from one of them.

The clear button's visibility has the same kind of split. `initData` decides it with an if/else on `matchPlaceList.size() > 0`. The `btn_cancel` branch forces `View.GONE` after clearing. Both express one rule: show the button only when there is history. That rule should live in one place and be derived from the list, not restated.

The clearing branch is the most awkward. It clears `matchPlaceList` and notifies the adapter. Then it reassigns `matchPlaceList` to the result of `matchPlaceDao.loadAll()`, deletes each loaded entity one by one, and clears that second list as well. After this, the field no longer points at the list the adapter was built with. That is harmless only because both lists end up empty. The null check on `loadAll()` and the per-row loop exist just to express "delete every row". The greenDAO DAO already offers that directly as `deleteAll()`, which removes all rows of the table, not only the 20 shown. That matches the current loop, since `loadAll()` also covers every row.

My plan has five small steps. First, I give the extra key and the result code names as private constants. Second, I pull the intent building into one `returnPlace(String)` helper that both the confirm branch and the item click call. Third, I pull the visibility rule into `updateClearButton()`, which sets `GONE` when `matchPlaceList.isEmpty()` and `VISIBLE` otherwise. Fourth, I fold the clear branch into `clearHistory()`. It deletes all rows through the DAO, clears the adapter's own list, notifies the adapter, and then updates the button through the shared rule.

While I'm in `onClick`, I also change the `matchPlace` field into a local in the confirm branch. Nothing else in the class reads it, and as a field it only suggests state that doesn't exist. It is private, so no other class can depend on it. `isCheck` keeps its side effect of storing the text into `placeStr`, because the confirm branch reads `placeStr` right after. I only drop the `flag` variable in favour of direct returns. The toast text and the exact-empty comparison with `equals("")` stay the same, so input made of spaces still passes, as the method's comment says.

I considered moving the insert into `returnPlace` as well. I decided against it. A picked history entry must not create a new row, and the file's own header spells that out. Keeping the insert in the confirm branch leaves that difference visible at the call site. I also considered keeping the `loadAll()` loop and only tidying it, but `deleteAll()` is the DAO's direct way of saying the same thing. The loop also brought the list reassignment, which I want gone.

On ordering: today the in-memory list is cleared and the adapter notified before any rows are deleted. In the new helper, the rows are deleted first, then the list is cleared and the adapter notified. Both happen synchronously on the same call, so the user sees no difference. The end state is identical: no rows in the table, an empty list, and a hidden button.

Edge cases. When there is no history at all, `initData` gets an empty list and `updateClearButton` hides the button. That is the same as the current else branch. When the clear button is pressed and the history table holds more rows than the 20 displayed, every row is deleted, as before. When an item is clicked, `placeStr` is still assigned from `matchPlaceList.get(position).getPlacename()` before returning. That keeps the field in the same state it has today, even though the activity then finishes.

Example one: the user types "Gym" and confirms. Under the current lines, `isCheck` stores "Gym" in `placeStr` and returns true. A `MatchPlace` with place name "Gym" is inserted, the intent carries "placeStr" = "Gym", the result is 64, and the activity finishes. Under the new lines the same entity is inserted. `returnPlace("Gym")` then builds the intent with the constant key "placeStr", sets the constant code 64, and finishes. The caller receives exactly the same thing.

Example two: the table holds 25 rows, so the list shows the 20 with the highest `Cid` and the button is visible. Pressing clear today empties the shown list, loads all 25 rows, deletes them one by one, and hides the button. With the change, `deleteAll()` removes all 25, the shown list is emptied and the adapter notified, and `updateClearButton` sees an empty list and sets `View.GONE`. The outcome is the same.

Nothing outside the class should need to change. Callers of this activity probably read the "placeStr" extra when the result code is 64. Both values keep their literal values, only now they are named. `MatchPlaceLvAdapter` keeps receiving the same list instance at construction. Now that instance is also the one cleared later, which makes the adapter's view of the data more consistent than before. No stored format changes, since rows are inserted with the same setter and deleted as before.

A test should pin down four things. Confirming a typed place returns code 64 with the typed text under "placeStr" and adds exactly one row. Clicking a history item returns the same code and key with that entry's name and adds no row. Confirming with empty text shows the toast and neither finishes nor inserts. Pressing clear with more than 20 stored rows leaves the table empty and the button gone, and a freshly opened screen after that shows no button.

@@ -41,7 +41,9 @@
     @ViewById
     Button btn_cancel;
 
-    private MatchPlace matchPlace;
+    private static final String EXTRA_PLACE = "placeStr";
+    private static final int RESULT_PLACE = 64;
+
     private String placeStr;
 
     private MatchPlaceLvAdapter matchPlaceAdapter;
@@ -64,32 +66,18 @@
             case R.id.tv_ok:
                 // Empty input is rejected with a toast and the activity stays open.
                 if (isCheck()) {
-                    matchPlace = new MatchPlace();
+                    MatchPlace matchPlace = new MatchPlace();
                     matchPlace.setPlacename(placeStr);
                     matchPlaceDao.insert(matchPlace);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("placeStr", placeStr);
-                    setResult(64, intent);
-                    finish();
+                    returnPlace(placeStr);
                 }
 
                 break;
 
             case R.id.btn_cancel:
                 //清空数据
-                matchPlaceList.clear();
-                matchPlaceAdapter.notifyDataSetChanged();
-
-                matchPlaceList = matchPlaceDao.loadAll();
-                if (matchPlaceList != null) {
-                    for (MatchPlace matchPlace : matchPlaceList) {
-                        matchPlaceDao.delete(matchPlace);
-                    }
-                    matchPlaceList.clear();
-                }
-
-                btn_cancel.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
     }
@@ -100,13 +88,12 @@
      * of spaces passes.
      */
     private boolean isCheck() {
-        boolean flag = true;
         placeStr = et_place.getText().toString();
         if (placeStr.equals("")) {
-            flag = false;
             ToastUtils.showShort(getResources().getString(R.string.please_input_match_place));
+            return false;
         }
-        return flag;
+        return true;
     }
 
     private void initDao() {
@@ -124,21 +111,37 @@
         matchPlaceAdapter = new MatchPlaceLvAdapter(this,
                 R.layout.lv_match_place_item, matchPlaceList);
         lv_history_place.setAdapter(matchPlaceAdapter);
-        // The clear button is shown only when there is history to clear.
-        if (matchPlaceList.size() > 0) {
-            btn_cancel.setVisibility(View.VISIBLE);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        updateClearButton();
     }
 
     @ItemClick(R.id.lv_history_place)
     void onItemtClick(int position) {
         placeStr = matchPlaceList.get(position).getPlacename();
+        returnPlace(placeStr);
+    }
 
+    /**
+     * Hands the chosen place back to the caller and closes this screen.
+     */
+    private void returnPlace(String place) {
         Intent intent = new Intent();
-        intent.putExtra("placeStr", placeStr);
-        setResult(64, intent);
+        intent.putExtra(EXTRA_PLACE, place);
+        setResult(RESULT_PLACE, intent);
         finish();
     }
+
+    /**
+     * Deletes every stored row, empties the shown list and hides the clear button.
+     */
+    private void clearHistory() {
+        matchPlaceDao.deleteAll();
+        matchPlaceList.clear();
+        matchPlaceAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button is shown only when there is history to clear.
+        btn_cancel.setVisibility(matchPlaceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
